On this Up-track page of step 3, the only way to reach the neighbouring steps is to hit the Back or Forward button. Readers who work through the steps in order have to aim for a button on every page. Let a clear horizontal swipe do the same job: swiping left should act like Forward, swiping right like Back, and the page should close behind itself as it does for the buttons. Taps, vertical movement and short or slanted strokes must not turn the page. A swipe that crosses a button must count as a swipe only, never also as a tap.

The page is a pure navigation screen. It inflates a layout, looks up its buttons and gives each a listener, and the class comment says that every listener calls its start method and then finish(), so that screens replace one another. Back and Forward move along the Up track. Nothing in the class looks at touch movement, so a stroke across the screen has no meaning of its own here.

That is a gap because the track is a sequence. The page for step 4 of the Up track opens this class, and so does the main-track page of step 3, so a reader arrives here from either side and most often wants the next or the previous step. Turning a page with a stroke is the natural gesture for that, and it needs no aiming.

Only Back and Forward get a gesture. Down crosses to the other track, and a downward stroke would be the obvious match for it, but a vertical stroke is also how people scroll. The layout may well scroll on small screens, though that is still to be checked. Giving the vertical axis a second meaning would make reading risky, so Down stays on its button.

For recognising the stroke I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks the starting point and applies the system's minimum fling velocity, so a slow drag is not reported at all. Doing this by hand with stored coordinates would repeat that work and handle velocity less well.

Speed alone is not enough, so handleSwipe adds two conditions. The horizontal travel must reach 80 dp, converted to pixels with the display density in onCreate, and it must be at least twice the vertical travel. Using dp rather than a raw pixel count keeps the stroke about the same physical length on coarse and fine screens.

Take a display with density 3, where the minimum becomes 240 pixels. A quick stroke from x 900 to x 400 that drifts 60 pixels vertically gives a deltaX of -500. At present it turns no page. With the new method 500 is above 240 and above twice 60, and the negative sign selects Forward, followed by finish().

On the same display, a stroke with a deltaX of -300 and a deltaY of 180 passes the length condition but fails the direction condition, because twice 180 is 360. It is ignored, and the views receive the event as they do today. A stroke of 200 pixels fails on length alone. In both cases handleSwipe returns false, and so does onFling.

The detector has to see the events before the views do. If I attached a touch listener to the content view, strokes that start on a button or inside a scrolling child would be consumed there and never reach it. Overriding dispatchTouchEvent in the activity covers the whole page and needs no change to the layout or its ids.

This placement raises one real problem: a button clicks when the finger lifts inside it, and a wide button can easily hold a stroke of 80 dp. Without care, one stroke on the Back button could open the next step and then trigger the button too, starting two pages. So when the detector reports a handled swipe, I turn the lifting event into ACTION_CANCEL before passing it on. The view then drops its pressed state and does not click. The other callbacks of SimpleOnGestureListener return false by default, so ordinary taps and moves go through untouched. The one difference for button users is that a fast, long horizontal stroke within a button, which may count as a press today, now turns the page.

Two smaller cases need handling. The first event passed to onFling can be null on some platform versions, so that is treated as no swipe. And someone flicking quickly through the steps may swipe again while this page is still on its way out, which would start a second page. handleSwipe therefore checks isFinishing() first and ignores anything that comes after the page has decided to close.

The swipe calls the same two start methods that serve Back and Forward rather than building intents of its own, so the gesture and the buttons cannot drift apart in where they lead. The class comment should mention the swipe, since it describes how one moves through the pages. The system back key is left alone: it is a different question, and nobody who relies on it should notice a change.

A test should pin down that a left swipe starts the same activity as the Forward button and a right swipe the same one as Back, with the page finishing in each case. It should also cover a stroke just under the minimum, a slanted stroke and a vertical one, none of which may start anything. The most valuable case is a swipe that begins and ends on a button, where exactly one activity must be started. If the layout turns out to contain something that scrolls sideways, the gesture would have to be reconsidered for that area.

@@ -4,16 +4,30 @@
  * the layout, binds the buttons and gives each one a listener. Each listener calls the matching
  * start method and then finish(), so the screens replace one another instead of piling up. Back
  * and Forward move along the Up track, and Down switches to the main track at the same step.
+ * A horizontal swipe anywhere on the page does the same as Forward (to the left) or Back (to the
+ * right).
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt3UpActivity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must travel at least this many times as far sideways as up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     /**
      * Assigned in onCreate only; each holds the Button looked up by the layout id with its name.
@@ -23,6 +37,16 @@
     private Button buttonP2cSchritt3StrategieBack;
     private Button buttonP2cSchritt3StrategieDown;
     private Button buttonP2cSchritt3StrategieForward;
+
+    /**
+     * Sees every touch event of the page before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+     */
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,15 @@
         buttonP2cSchritt3StrategieBack = (Button) findViewById(R.id.buttonP2cSchritt3StrategieBack);
         buttonP2cSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt3StrategieDown);
         buttonP2cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt3StrategieForward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass null for the first event.
+                return e1 != null && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonP2cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +115,41 @@
         });
     }
 
+    /**
+     * Lets the swipe detector look at each event first. Only a handled swipe makes it return true.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lifted finger, so a swipe that ends on a
+            // button does not click it as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the page for a clear horizontal swipe: to the left like Forward, to the right like
+     * Back. Returns false if the movement is too short or too slanted, or if the page is already
+     * closing.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        if (isFinishing()) {
+            return false;
+        }
+        float distanceX = Math.abs(deltaX);
+        if (distanceX < swipeMinDistance || distanceX < SWIPE_DIRECTION_RATIO * Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP2cSchritt3StrategieForward();
+        } else {
+            startActivityP2cSchritt3StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP2cSchritt3StrategieStartseite() {
         Intent mrs1986StartseiteIntent = new Intent(this, Startseite.class);
         startActivity(mrs1986StartseiteIntent);
